The typhoon page's icon test only checks colours after a single hand-fed storm. Nothing checks that a storm shown again with changed wind powers loses its old level icons. Cover that case, so that stale marks left on the map fail the test.

The test compares the number of red icons with eights[0] and the number of pink icons with twelves[0], then takes the page through pause, stop and destroy. Those two counts describe one state of the map. They say nothing about what happens when the same storm arrives once more with other powers, which is when a leftover icon would mislead: a point would carry a red mark and a pink one at the same time.

I want to continue from that checked state instead of writing a separate test. The red marks are already on the map and already counted, so they are exactly what a second showing has to remove, and the page does not have to be opened again. Raising every point to power 12 is the clearest second state, because the expected red count becomes zero and the expected pink count is the sum of the two earlier ones. Swapping the powers would be weaker: with equal numbers of each, both counts would stay as they were even if nothing were redrawn.

Take five points at power 8 and four at 12. Today the checks end at 5 red and 4 pink. With the second showing they go on to demand 0 red and 9 pink. If the old marks stayed under the new ones, the map would hold 5 red and 13 pink, and the red check would fail first. If the second showing were ignored, 5 red would remain and fail as well.

The zero only means something if there was a red mark to begin with, so I also require eights[0] to be positive. The overlays should be read again after the second showing, since I do not want to rely on the earlier list following the map. Walking the track and forecast elements needs Gson's JsonElement type, hence one import. The page probably clears its map on each showing, but that still has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import com.comm.common_sdk.instance.OsCurrentCity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.moon.weather.R;
 import com.zalrilor.netlibrary.OsHttpManager;
@@ -191,6 +192,23 @@
         // carries the red level icon and every power-12 point carries the pink one.
         assertEquals(eights[0], marks(drawn, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xw_level_red), activity));
         assertEquals(twelves[0], marks(drawn, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xw_level_pink), activity));
+
+        // The same storm is shown again with every point at power 12. At least one red mark must
+        // be there to replace, or the zero below would prove nothing.
+        assertTrue("no red mark to replace", eights[0] > 0);
+        for (String track : new String[]{"points", "forecast"}) {
+            for (JsonElement point : storm.getAsJsonArray(track)) {
+                point.getAsJsonObject().addProperty("power", "12");
+            }
+        }
+        activity.showTyphoonData(new ArrayList<>(AreaCodeParser.parseTyphoonList("[" + storm + "]")));
+
+        // The overlays are read anew. No red mark of the first showing is left, and each point
+        // has one pink mark. For example, 5 eights and 4 twelves become 0 red and 9 pink.
+        drawn = overlays(((MapView) activity.findViewById(R.id.map)).getMap());
+        assertEquals(0, marks(drawn, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xw_level_red), activity));
+        assertEquals(eights[0] + twelves[0],
+                marks(drawn, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xw_level_pink), activity));
         controller.pause().stop().destroy();
     }
 
